The groups view cannot really be driven by its owner. It always comes up showing the empty tutorial, and nothing outside it can switch to the list once groups exist. The private helper that picks a container has its meaning reversed, and its refresh flag does nothing. The loading indicator and loading text are bound but never used. The view should follow its adapter, showing the list when there are items and the tutorial when there are none. It should also end a pull-to-refresh when new contents arrive and offer a loading state an owner can turn on and off.

Right now onFinishInflate binds the children, hides mLoadingText, sets up the HolidaysAdapter and the tutorial, and then calls showList(true, false). showList is written so that hasItems true makes mEmptyListContainer visible and hides mListContainer. Its own comment admits this. So the first call, which claims there are items, actually shows the empty state. That happens to be the right screen for an adapter that has just been created, but only because the flag is inverted. The second parameter, isRefresh, is never read.

The larger gap is that nothing after inflation ever calls showList again. It is private. The bound fields are package-private, and the fragment that holds this view lives in com.brivetor.countdownplus.ui.groups, not in the views package. Through its generated binding the fragment finds the view as a GroupsViewGroup, but it cannot reach the containers. Whatever the adapter ends up holding, the tutorial stays on screen and the list container stays GONE. The same goes for mLoadingIndicator and mLoadingText. The indicator keeps whatever visibility the layout gives it, and the text is hidden once and never shown. Neither can be toggled from outside.

My fix has three parts. showList gets its intended meaning back. The view starts tracking the adapter itself. And an owner gets a small surface to reach the adapter and to show or hide a loading state. I prefer having the view watch the adapter over adding a public "set has items" method. The adapter's item count is the one thing that decides which container is right, and a RecyclerView.AdapterDataObserver sees every structural change no matter who makes it. A flag passed in by the owner could drift from what the adapter actually holds.

showList now does what its parameter says. hasItems true makes mListContainer visible and hides mEmptyListContainer. False does the reverse, so exactly one of the two is visible. I rewrite the comment to match. isRefresh now has a job: when it is true, mRefreshLayout.setRefreshing(false) is called after the swap. A pull-to-refresh that has produced new adapter contents is over. Calling setRefreshing(false) when no refresh is running does nothing, so it is safe to call it whenever contents change.

To keep the initial screen the same, the call in onFinishInflate becomes showList(false, false). The adapter is empty at that point, so the tutorial is what should show, and it is what shows today. I also set mLoadingIndicator to GONE next to the existing mLoadingText line. The view then starts in a defined "not loading" state instead of whatever the layout picks. Until now the owner had no way to hide the indicator anyway, so an indicator that was visible in the layout would have spun forever over the tutorial.

A new private helper, updateListVisibility(isRefresh), returns early while loading or while adapter is null. Otherwise it calls showList(adapter.getItemCount() > 0, isRefresh). The observer is a field holding an anonymous RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each passes true. I leave out onItemRangeChanged on purpose. A plain item update cannot move the count across zero, and it should not stop a refresh spinner that is waiting on a reload.

I register the observer in onAttachedToWindow and unregister it in onDetachedFromWindow, guarded by an observerRegistered flag. The adapter would otherwise keep a reference to a detached view. Registering the same observer twice makes the adapter's observable throw, and the flag rules that out. RecyclerView keeps its own observer on the adapter, and a second, distinct observer is allowed. For XML inflation, onFinishInflate runs before attach, so adapter is normally set by then. The null check only covers odd construction paths. Right after registering I call updateListVisibility(false), because changes made while the view was detached were not observed.

The loading state uses a plain boolean. showLoading takes a CharSequence. It sets the flag, hides both containers, shows mLoadingIndicator, and either fills and shows mLoadingText or hides it when the text is null. hideLoading clears the flag, hides the indicator and the text, and calls updateListVisibility(false). Whatever the adapter received during loading then lands on the right container in one step. While the flag is set, updateListVisibility returns early, so data arriving mid-load does not pull the list or the tutorial back over the indicator. I use setVisibility on the indicator, like everywhere else in the file, rather than relying on the indicator library's own show or hide calls. A getter for the flag lets the owner avoid stacking loads.

I also expose the adapter through a getter that returns HolidaysAdapter. The owner needs to fill it, and this avoids guessing at its item type inside the view. Any FlexibleAdapter update the owner makes goes through the notify calls, and those reach the observer.

Here is one example. Inflate the view and then put five items into the adapter while it is attached. Today the tutorial stays up and the list stays GONE, because nothing reacts. With the change, onItemRangeInserted fires, getItemCount() is 5, and showList(true, true) makes mListContainer visible, hides mEmptyListContainer and clears any refresh spinner. Now remove all five. Today nothing changes. With the change, onItemRangeRemoved leads to showList(false, true), and the tutorial comes back.

A second example: call showLoading with "Loading…", add three items, then call hideLoading. While loading, both containers are GONE and the indicator and text are visible. The inserts hit updateListVisibility and return early. hideLoading then hides the indicator and text and calls showList(true, false), so the list appears. Because isRefresh is false here, setRefreshing is not touched on that path.

There are edge cases. getItemCount() counts everything the adapter displays. With setDisplayHeadersAtStartUp(true), section headers count as items, so a header shown with no children would probably count as content. That seems acceptable, since a visible header is something to show. The empty container may sit outside the refresh layout. When a refresh ends with zero items, the list container is hidden and the spinner is stopped in the same call, so nothing is left spinning out of sight. getTutorialCtaButton, getRefreshLayout and setListener are untouched, so the existing wiring keeps working. setListener still has its odd null handling, but that is outside this purpose.

The class Javadoc says onFinishInflate "picks which container is visible" and says nothing more about state. I extend it to cover adapter tracking and the loading state, so it no longer undersells what the view does.

Tests should pin down these things. A freshly inflated view shows the empty container with the list and indicator GONE. Inserting into the attached adapter shows the list, and clearing it shows the tutorial. A change that produces items while refreshing leaves isRefreshing() false. Adapter changes made during loading do not reveal either container until hideLoading runs. Detaching and then reattaching does not throw, and it picks up changes made while detached.

@@ -38,8 +38,11 @@
 /**
  * Custom FrameLayout for the groups list: a swipe-to-refresh RecyclerView, an empty-state
  * container with a tutorial view, and a loading indicator. onFinishInflate binds the children,
- * sets up a sticky-header HolidaysAdapter, builds the tutorial text and picks which container is
- * visible. Adapter clicks come back into onItemClick and go on to a weakly held
+ * sets up a sticky-header HolidaysAdapter, builds the tutorial text and shows the empty state.
+ * While attached, the view watches the adapter and swaps between the list and the tutorial as
+ * items come and go; owners fill the adapter through getAdapter and can cover both containers
+ * with the loading indicator through showLoading and hideLoading. Adapter clicks come back into
+ * onItemClick and go on to a weakly held
  * GroupsItemListener. The refresh layout and tutorial button are exposed so an owner can attach
  * its own handlers.
  */
@@ -68,6 +71,34 @@
     @BindView(android.R.id.list)
     RecyclerView mRecyclerView;
     private HolidaysAdapter adapter;
+
+    /**
+     * True between showLoading and hideLoading; while set, adapter changes do not bring the list
+     * or empty container back over the loading indicator.
+     */
+    private boolean loading = false;
+
+    /**
+     * Keeps the list and empty containers in step with the adapter contents, so owners only have
+     * to fill the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility(true);
+        }
+    };
+    private boolean observerRegistered = false;
 
     public GroupsViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,18 +134,30 @@
         final View gone;
         final View visible;
 
-        // hasItems true shows mEmptyListContainer and hides mListContainer, and false swaps them,
+        // hasItems true shows mListContainer and hides mEmptyListContainer, and false swaps them,
         // so exactly one of the two is visible.
         if (hasItems) {
+            visible = mListContainer;
+            gone = mEmptyListContainer;
+        } else {
+            gone = mListContainer;
             visible = mEmptyListContainer;
-            gone = mListContainer;
-        } else {
-            gone = mEmptyListContainer;
-            visible = mListContainer;
         }
 
         gone.setVisibility(View.GONE);
         visible.setVisibility(View.VISIBLE);
+
+        // New contents end a pull-to-refresh; stopping an idle refresh layout does nothing.
+        if (isRefresh) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void updateListVisibility(boolean isRefresh) {
+        if (loading || adapter == null)
+            return;
+
+        showList(adapter.getItemCount() > 0, isRefresh);
     }
 
     private void setupTutorial() {
@@ -168,6 +211,46 @@
         return mTutorialView.getCtaButton();
     }
 
+    public HolidaysAdapter getAdapter() {
+        return adapter;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides both containers and shows the loading indicator, with text under it when text is not
+     * null. Adapter changes made meanwhile take effect once hideLoading runs.
+     */
+    public void showLoading(CharSequence text) {
+        loading = true;
+
+        mListContainer.setVisibility(View.GONE);
+        mEmptyListContainer.setVisibility(View.GONE);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+
+        if (text == null) {
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setText(text);
+            mLoadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the list when the adapter has items, or the tutorial
+     * otherwise.
+     */
+    public void hideLoading() {
+        loading = false;
+
+        mLoadingIndicator.setVisibility(View.GONE);
+        mLoadingText.setVisibility(View.GONE);
+
+        updateListVisibility(false);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -177,13 +260,37 @@
         ButterKnife.bind(this);
 
         mLoadingText.setVisibility(View.GONE);
+        mLoadingIndicator.setVisibility(View.GONE);
 
         setupRecyclerView();
         setupTutorial();
-        showList(true, false);
+        // The adapter starts out empty, so the tutorial is what shows first.
+        showList(false, false);
 
         RefreshColors.applyRefreshColors(mRefreshLayout);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (adapter != null && !observerRegistered) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+            // Changes made while detached were not observed.
+            updateListVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void setListener(final GroupsItemListener listener) {
